Changing the cashier on a receipt takes effect far too easily. One tap on a row in the cashier list posts the change immediately, with no chance to back out of a mis-tap. Tapping the cashier who is already assigned still sends a change request for nothing. A quick double tap can send the same change twice.

The change should be a deliberate act. Tapping the current cashier should simply close the screen, like pressing back, without contacting the server. Tapping anyone else should first ask for confirmation, naming that cashier. While a change request is running, further taps should be ignored, and a failed request should leave the user free to try again.

Right now the screen reads the caller's current `cashierAlias` only to hand it to `SelectCashierAdapter`, which probably uses it to mark the current row. The item click listener calls `changeCashier(adapter.getItem(position))` with no checks at all. `changeCashier` posts `orderNumber` and the tapped alias to the change endpoint at once. On success it returns result code 310 with the tapped cashier's alias and real name. The inline comment says this openly: there is no confirmation step, even for the cashier that is already current. For an action that rewrites who gets credited for a payment, that is too little friction. It also wastes a request when nothing would change.

Three separate gaps make up the problem. There is no confirmation before a real change. Re-selecting the current cashier is not treated as a no-op. Nothing stops a second post while the first is still in flight. The `DialogCallback` probably shows a progress dialog that blocks further touches once the request starts. Two taps landing before it appears would still produce two posts, and so would two confirmation dialogs opened by a fast double tap. All three gaps serve one purpose: a tap in this list should only change the cashier when the user clearly means it. So I handle them together, in one entry point that every tap goes through.

To compare against the current cashier, I need the caller's alias after `initView`. Today it is read from the intent only inline. I keep it in a new field, `currentCashierAlias`, read once in `initView` and passed to the adapter exactly as before. The adapter still receives the same value, null included. A second field, `changing`, records that a change request is running.

The click listener now calls `onCashierTapped`. That method returns at once if `changing` is set. If the tapped cashier's `getCasherAlias()` equals `currentCashierAlias`, it calls `finish()` without `setResult`. That is exactly what the back button does, so the caller receives RESULT_CANCELED and no data. Otherwise it opens the confirmation.

I compare with an explicit null check rather than `TextUtils.equals`. `TextUtils.equals(null, null)` is true. If the extra is missing and some row also had a null alias, that would treat the tap as "already current" and silently do nothing. With the explicit check, a null `currentCashierAlias` matches no row, so every tap goes through confirmation. That is the safe side.

I considered finishing with 310 and the same data instead of RESULT_CANCELED when the current cashier is tapped. That would tell the caller "changed" when the server was never asked, which is misleading. RESULT_CANCELED already has a defined meaning here: nothing changed, exactly as after back. A caller that only reacts to 310 keeps its display as it is, and that is correct because the cashier did not change. This is a visible difference for callers, and the task states it. The receipt success screen opens this activity for result with request code 210 and an `orderNumber`. It probably passes the current alias too, so this is the path that will now see RESULT_CANCELED on a re-tap.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This avoids assuming which support dialog classes the module depends on. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The message names the cashier by real name, falling back to the alias when `TextUtils.isEmpty(getRealName())`, so the dialog does not read "null" when only the real name is missing. The message text is a literal in the same language as the class comment. Cancel just dismisses, and nothing is posted. OK calls `changeCashier` with the captured bean.

The in-flight guard lives in `changeCashier` itself, not only in the tap handler. A double tap can open two dialogs before either is confirmed, and confirming both must still post only once. `changeCashier` returns if `changing` is already true, then sets it before building the request. It is reset in an `onFinish` override on the `DialogCallback`. That override calls `super.onFinish()` first, because `DialogCallback` very likely uses `onFinish` to dismiss its progress dialog, and skipping that would leave the dialog on screen. OkGo calls `onFinish` after both success and error. A failed post therefore clears the flag and the user can tap again. After success the activity is already finishing, so the reset is harmless.

Two examples. The caller passes `cashierAlias` "A01" and the user taps the row whose alias is "A01". Today that posts orderNumber plus "A01" and, on success, returns 310 with "A01" and its real name. With the new lines nothing is posted, the screen closes, and the caller gets RESULT_CANCELED with no data. Second case: the user taps a row with alias "B02" and an empty real name. Today the post goes out immediately. Now a dialog asks to change the cashier to "B02". Only OK posts, and the result is still 310 carrying "B02" and the empty real name taken from the bean, exactly as before.

What stays the same: the list loading in `initData`, the request parameters and endpoint, result code 310, and both extra names and their sources. The back button also keeps finishing without a result. The file header comment says a tap posts the change right away, and that becomes false, so I rewrite it to describe the new flow. The inline comment in the click listener likewise no longer holds and is replaced. The comment on the adapter argument stays true.

A test should pin down several things. Tapping the row matching the passed alias finishes with RESULT_CANCELED and makes no request. Tapping another row shows the dialog and makes no request until OK. Confirming twice in quick succession produces exactly one post. After a failed post, a new tap can post again. A missing `cashierAlias` extra must make every row go through confirmation.

@@ -1,14 +1,18 @@
 /*
  * Changes the cashier of one order. The caller passes the order number and the current
- * cashierAlias, the cashier list loads once, and a tap posts the change right away. Only the
- * success callback sets the result and closes the screen, returning the chosen cashier's alias and
- * real name.
+ * cashierAlias, and the cashier list loads once. Tapping the current cashier closes the screen
+ * without posting anything; tapping another cashier asks for confirmation before the change is
+ * posted, and further taps are ignored while that request runs. Only the success callback sets
+ * the result and closes the screen, returning the chosen cashier's alias and real name.
  */
 package com.velriro.lxq.manager.cash.module.main.shopmanage.cashiermanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,15 @@
      * when null.
      */
     private String orderNumber;
+    /**
+     * The caller's current cashierAlias from the "cashierAlias" extra, or null when the extra is
+     * missing; a null alias matches no cashier, so every tap then asks for confirmation.
+     */
+    private String currentCashierAlias;
+    /**
+     * True while a change request is running, so that a second confirmation cannot post it twice.
+     */
+    private boolean changing;
 
     @Override
     public int getContextResourceId() {
@@ -52,17 +65,18 @@
     @Override
     public void initView() {
         mTvTitle.setText(R.string.str_select_cashier_title);
+        currentCashierAlias = getIntent().getStringExtra("cashierAlias");
         // The adapter receives the caller's current cashierAlias, which is null when the extra is
         // missing.
-        adapter = new SelectCashierAdapter(getIntent().getStringExtra("cashierAlias"));
+        adapter = new SelectCashierAdapter(currentCashierAlias);
         mRvCashier.setLayoutManager(new LinearLayoutManager(this));
         mRvCashier.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // There is no confirmation step: one tap posts the change, even for the cashier
-                // that is already current.
-                changeCashier(adapter.getItem(position));
+                // A tap never posts directly: it closes the screen for the current cashier and
+                // asks for confirmation for any other one.
+                onCashierTapped(adapter.getItem(position));
             }
         });
     }
@@ -83,7 +97,38 @@
                 });
     }
 
+    private void onCashierTapped(CashierBean cashier) {
+        if (changing) {
+            return;
+        }
+        if (currentCashierAlias != null && currentCashierAlias.equals(cashier.getCasherAlias())) {
+            // Nothing would change, so close like the back button: the caller receives
+            // RESULT_CANCELED and no data.
+            finish();
+            return;
+        }
+        confirmChange(cashier);
+    }
+
+    private void confirmChange(final CashierBean cashier) {
+        String name = TextUtils.isEmpty(cashier.getRealName()) ? cashier.getCasherAlias() : cashier.getRealName();
+        new AlertDialog.Builder(this)
+                .setMessage("确定将这笔收款的收银员修改为" + name + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeCashier(cashier);
+                    }
+                })
+                .show();
+    }
+
     private void changeCashier(final CashierBean cashier) {
+        if (changing) {
+            return;
+        }
+        changing = true;
         OkGo.<ResponseRoot>post("https://shopapi.example/v1/bill/change-cashier")
                 .params("orderNumber", orderNumber)
                 .params("cashierAlias", cashier.getCasherAlias())
@@ -98,6 +143,14 @@
                         setResult(310, data);
                         finish();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Lets a failed change be tried again; after success the screen is
+                        // already finishing.
+                        changing = false;
+                    }
                 });
     }
 
